When the phantom staff is used, the cooldown starts and a point of durability is lost even if no phantom appears, and nothing says why. Server logs should record when a phantom cannot be created or is refused by the level, and where each one spawns.

On the server, each use outside the cooldown calls spawnPhantom SUMMON_COUNT times. Each call asks the registered entity type for a new ExplodingPhantomEntity, places it around the owner and hands it to the level with m_7967_. Two steps can fail without any trace. The factory can return null, and the method then simply returns. The level can refuse the entity, and the boolean that m_7967_ returns is thrown away. Either way the caller still starts the 200-tick cooldown and damages the stack, so a player loses a charge for nothing. A server operator has no record to show whether the entity registration, the level, or something else is at fault.

I want to log at the two failure points themselves rather than count successes in the use method. Counting there would mean changing spawnPhantom's signature and return value just to report something it already knows, and spreading one concern over two methods. Keeping the logging inside spawnPhantom leaves the use method and its comment about cooldown and damage untouched, and the comment is still accurate. For the logger I use the LogUtils and slf4j pair that the game itself ships, held in one static LOGGER field.

Behaviour has to stay exactly as it is. The null branch still returns before any sound, so the comment about a skipped spawn sound stays true. When the level refuses the entity, the spawn sound still plays as it does now; the only difference is a warning. Successful spawns get a debug line, so normal logs stay quiet. The messages include the owner and the computed coordinates, because position is the likeliest reason for a refusal. A test should check that a refused or null phantom produces exactly one warning per attempt and that cooldown and damage still apply.

Take an owner at (0, 64, 0), a first random value of 0 for the angle and a second of 0.5 for the height. The spawn point is (2.5, 66.75, 0.0). Today a rejected phantom at that spot leaves only the sound. With the logging in place, the warning names the owner and (2.5, 66.75, 0.0). If the level accepts it, a debug line gives the same coordinates.

@@ -19,7 +19,12 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PhantomStaffItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int COOLDOWN_TICKS  = 200; // 10秒
     private static final int SUMMON_COUNT    = 2;
@@ -68,7 +73,10 @@
         // 通过 ModEntities 获取 EntityType 并创建实体
         ExplodingPhantomEntity phantom = ModEntities.EXPLODING_PHANTOM.get().m_20615_(level);
         // A null entity also skips its spawn sound.
-        if (phantom == null) return;
+        if (phantom == null) {
+            LOGGER.warn("Phantom staff could not create an ExplodingPhantomEntity for {}; summon skipped", owner);
+            return;
+        }
 
         // Each phantom gets its own random angle, 2.5 blocks out horizontally and 2.0 plus up to
         // 1.5 blocks above the owner's feet, so the two may land close together.
@@ -81,7 +89,13 @@
         // The owner is set before the entity joins the level.
         phantom.setOwner(owner);
 
-        level.m_7967_(phantom);
+        if (!level.m_7967_(phantom)) {
+            LOGGER.warn("Phantom staff: level rejected ExplodingPhantomEntity for {} at ({}, {}, {})",
+                    owner, spawnX, spawnY, spawnZ);
+        } else {
+            LOGGER.debug("Phantom staff spawned ExplodingPhantomEntity for {} at ({}, {}, {})",
+                    owner, spawnX, spawnY, spawnZ);
+        }
 
         level.m_6263_(null, spawnX, spawnY, spawnZ,
                 SoundEvents.f_12230_, SoundSource.HOSTILE, 1.0F, 1.0F);
